When "nearby" is tapped, the dealer search keeps running after the user leaves the assistant screen. If the user opens "my insurers", takes a call or switches apps before the first fix comes in, that fix can still open the dealer list on top of whatever is in front. After four failed fixes it can also show the "定位失败" toast over another screen or app. The search should belong to the moment the user asked for it. Leaving the screen should abandon it quietly, and tapping "nearby" again after coming back should start a fresh search.

Today the location client is created on the first tap on the nearby row and configured with setScanSpan(1000), so it reports a fix about every second once started. The NearbyListener either stops it and starts DealersInquiresActivity with the coordinates, or counts the fix in failCount. After the fourth failed fix it stops the client and shows "定位失败，请稍后再试". Otherwise it calls requestLocation() and waits. The only other place that stops the client is onDestroy, and only if it is still started.

Because of that, a running search outlives the screen being in front. onDestroy only runs when the activity is finally torn down. Going to FinancingActivity or RecordSpotActivity, confirming an emergency call, or pressing Home only pauses and stops the activity. The client keeps delivering fixes into a listener that unconditionally acts on them.

Here is a concrete case. The user taps nearby, sees "正在定位...", then taps the insurance row before any fix arrives, and FinancingActivity opens. About a second later a fix with getLocType() equal to BDLocation.TypeGpsLocation arrives. Under the present lines the listener calls mLocClient.stop() and startActivity for DealersInquiresActivity, and the dealer list jumps over the insurance screen the user chose. In a second case the user taps nearby and presses Home while indoors without a fix. Four fixes without a position arrive, failCount goes from 1 to 4, the check ++failCount > 3 becomes true, and the failure toast appears over the launcher or another app. Under the new lines both searches end when the screen pauses. Nothing opens and no toast appears.

I want the search bound to the time the screen is in the foreground. Two things are needed. First, onPause stops a still-started client, mirroring the existing check in onDestroy (mLocClient != null && mLocClient.isStarted()). Second, the listener needs a guard, because stopping the client does not promise that a fix already on its way will not still be delivered. A plain boolean set in onResume and cleared in onPause does this. The listener returns at once when it is false, before it looks at the location at all. That covers the success branch and both failure branches, so no toast, no requestLocation() and no activity start can come from a dropped fix.

I chose onPause over onStop deliberately. The confirm dialog for emergency numbers is part of this window and does not pause the activity. Once ACTION_CALL starts the dialer, though, the activity pauses, and a dealer screen appearing behind or over a call makes no sense. onStop would leave a window in which a fix could still start the dealer screen while something partly covers this one. I also considered only checking isFinishing() in the listener. That does not help, because none of the cases above finish the activity.

Resetting or resuming the search on onResume is something I want to avoid. Restarting on return would look like a search the user never asked for. getLocation already handles a fresh start cleanly: after onPause has stopped the client, isStarted() is false on the next tap, so failCount goes back to 0, the toast shows and the client starts again. The comment there about a tap while the client is running still holds, since that can only happen while the screen is in front.

The overrides must call through to the base class, which probably does its own per-screen work in onResume and onPause. I call super.onResume() first and set the flag after it. In onPause I clear the flag and stop the client before calling super.onPause(), so the flag is already false if anything is delivered during the base class's own pause handling. The flag starts false, which is harmless: getLocation is only reached from onClick, and clicks only come in while the activity is resumed.

onDestroy keeps its stop call. Normally onPause has already stopped the client by then, so the check finds it not started and does nothing, but it is a cheap last guard. Its comment currently presents it as the thing that keeps fixes from reaching the activity, which is no longer true, so I reword it. The file's header comment also says that onDestroy is what stops a running client. I update it to say the search lives only while the screen is in front, that onPause stops it, and that late fixes are dropped.

No other file needs to change. HomeActivity still starts this activity with a plain Intent, the extras sent to DealersInquiresActivity stay as they are ("isNearby", "latitude", "longitude"), and the texts and the four-failure limit stay the same. The only behaviour a user notices is that leaving the screen abandons a pending search.

A test should start a search, drive the activity through pause, then deliver a fix of type TypeGpsLocation to the registered listener. It should assert that no DealersInquiresActivity intent was started. A matching case should deliver four fixes without a position after pausing and assert that no toast was shown. It should also check that a nearby tap after resuming starts the client again with failCount back at 0. Finally, a fix arriving while resumed must still launch the dealer screen exactly once with the right coordinates.

@@ -3,8 +3,10 @@
  * by one location fix, and links to the insurance and accident screens. Clicks reach onClick,
  * which dispatches by view id and then passes every click to the base class. The location client
  * is built on the first nearby tap and reused; its listener either stops it and opens
- * DealersInquiresActivity with the coordinates or counts failed fixes in failCount, and onDestroy
- * stops a client that is still running.
+ * DealersInquiresActivity with the coordinates or counts failed fixes in failCount. The search
+ * lives only while the screen is in front: onPause stops a client that is still running, and a
+ * fix that arrives while the screen is not in front is dropped. onDestroy stops the client as a
+ * last guard.
  */
 package com.bh.cig.activity;
 
@@ -34,6 +36,8 @@
 	private LocationClient mLocClient;
 	/** Fixes that came without a position since the last tap on "nearby". */
 	private int failCount;
+	/** True between onResume and onPause; fixes that arrive outside it are dropped. */
+	private boolean isForeground;
 
 	@Override
 	protected void initViews() {
@@ -132,6 +136,11 @@
 	private class NearbyListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (!isForeground) {
+				// The user left the screen and onPause stopped the client; a fix that still
+				// arrives belongs to an abandoned search and must neither open a screen nor toast.
+				return;
+			}
 			if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
 					|| location.getLocType() == BDLocation.TypeNetWorkLocation)) {
 				// Stopped before the launch so that later fixes cannot open a second dealer
@@ -158,9 +167,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		// A search the user walked away from is abandoned, so that a late fix cannot open the
+		// dealer screen or show the failure toast over whatever is in front now. Tapping
+		// "nearby" again after returning starts a fresh search.
+		if (mLocClient != null && mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops a still-running client so that no fix reaches a destroyed activity and starts a
-		// screen from it.
+		// onPause normally has stopped the client already; this remains as a last guard so that
+		// no fix reaches a destroyed activity and starts a screen from it.
 		if (mLocClient != null && mLocClient.isStarted()) {
 			mLocClient.stop();
 		}
